When a request times out or fails with an I/O error, the handler only receives 1001 or 1002 with an empty body. The underlying exception is silently dropped, so nobody can tell whether DNS, the connection, the URL or the encoding failed. These failures should leave a trace in the device log.

The worker lambda in request catches SocketTimeoutException and sets the code to 1001. It catches any other IOException and sets 1002. Both catch blocks throw the exception away. The handler then gets onResponse with an empty body, possibly a null URL and one of those two codes. A refused connection, an unknown host, a malformed URL and a failure while encoding the form all look the same. From logcat there is nothing to go on. The callers cover login, payment verification, SMS codes and config loading, so a silent 1002 there is hard to diagnose.

The fix that fits is a warning through android.util.Log inside each catch block, with the throwable attached so the stack trace and cause are kept. The file already depends on the Android platform through Handler and Looper, so Log adds no new dependency. I add a TAG constant in the usual Android style. I considered handing the exception to the handler, but that would change the StringResponseHandler contract that every caller implements. Logging alone keeps every callback identical: same body, same URL, same status, same main-thread delivery.

I log the method and the url parameter, not target. target is null when building the URL fails, and for GET it carries the encoded form in the query string. The plain url shows which endpoint failed without writing request parameters into the log. The Bearer token is never touched. The timeout message uses TIMEOUT, so it reads "timed out after 15000 ms". The IOException comment also needs to explain why the logging is there, because the handler itself only ever sees 1002.

Take a Bget to an unreachable host. Today the handler gets ("", URL, 1002) and the log is empty. With the change, the handler gets exactly the same call, and logcat shows a warning like "GET <url> failed: java.net.UnknownHostException: ..." with the trace. A read that stalls past 15 s still yields ("", URL, 1001) and now also logs "POST <url> timed out after 15000 ms". A test should pin down that the codes and bodies delivered to onResponse stay unchanged for both failure paths.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calribex.asynchttp.support.ParamsWrapper;
 import com.calribex.data.XmwTimeData;
@@ -33,6 +34,7 @@
      * main handler.
      */
     private static AsyncHttpConnection instance;
+    private static final String TAG = "AsyncHttpConnection";
     private static final int TIMEOUT = 15000;
     /**
      * The cached pool creates threads on demand and reuses idle ones; daemon threads do not keep
@@ -108,8 +110,13 @@
             } catch (SocketTimeoutException e) {
                 // Caught before IOException because SocketTimeoutException is a subclass of it.
                 // Both the connect and the read timeout end here after 15 s.
+                // The plain url is logged, not target, so GET parameters stay out of the log.
+                Log.w(TAG, method + " " + url + " timed out after " + TIMEOUT + " ms", e);
                 code = 1001;
             } catch (IOException e) {
+                // Refused connections, unknown hosts, malformed URLs and encoding failures all
+                // end here; the handler only sees 1002, so the cause is kept in the log.
+                Log.w(TAG, method + " " + url + " failed: " + e, e);
                 code = 1002;
             }
             // Copied to final locals for the posted lambda. target stays null when encoding or
